The recording list can hold many recordings, but there is no working way to narrow it. The adapter's standard filter does not look at the camera name or start time, and rows drawn after filtering come from the full list, so they can show the wrong recording.

Filtering should keep only recordings whose camera name or start time contains every typed word, ignoring case; blank text shows everything. It should stay correct when the list changes. Delete marks keep following full-list order, including hidden rows, and each row's id should give its full-list index. Unfiltered behaviour stays the same.

The adapter already inherits a filter from ArrayAdapter, so anyone can call getFilter().filter(text) on it today. That looks like a supported feature, but it cannot work here, for two separate reasons. Both need to go before a search box or the list view's own text filter can sit on top of this adapter.

The first reason is what gets compared. The stock ArrayAdapter filter matches the typed text against the start of each item's toString, or of its space-separated words. For ListData that is probably just the default class name and hash, which has nothing to do with a recording. The camera name and start time, which are what a person would type, never take part.

The second reason is which row gets drawn. When the stock filter publishes a result, the superclass swaps in a new, shorter list of its own, while getView takes its row from mListData.get(position), which is still the full list. The comment on mListData says its flags belong to the rows on screen, and that only holds while nobody filters.

Take three recordings: index 0 is "Garage", index 1 is "Nursery", index 2 is "Garage" again. Filtering for "garage" today most likely matches nothing, because no default toString begins with that word. Suppose the comparison did work and kept two rows: getView for position 1 would still read mListData.get(1) and draw "Nursery", although the second match is index 2.

Supplying better text through toString on ListData would be the smallest step, but it only cures the first reason. Switching getView to getItem as well would cure the drawing, yet the positions on screen would then lose their link to the full list, and deletion depends on that link. Both activities read getListDeletePosition and call setDeleteOne with a stored position, so the full list has to remain the reference.

So I keep mListData whole and never hand the superclass a shortened copy. Beside it I hold mShownPositions, the index in mListData of each row on screen, which is null while no filter is on. getCount, getItem, getPosition and getItemId all go through it. With null they give what ArrayAdapter gives: the full size, the item at the position, the item's index, and the position itself as the id.

With the three recordings above and the text "garage", mShownPositions becomes 0 and 2. getCount returns 2, getItem(1) returns the recording at index 2, and getView draws that same one because it now asks getItem. getItemId(1) returns 2, which is exactly the index setDeleteOne expects. getPosition for the "Nursery" row returns -1, since that row is not on screen.

The id matters for whoever turns filtering on in a screen. An item click delivers both a position and an id, and under a filter only the id points into the full list. The activities probably use the click position now, which is still right as long as they do not filter; a screen that adds a search field has to switch to the id. I would rather not make setDeleteOne translate screen positions, because its argument would then mean something different from the index used with getListDeletePosition.

For matching, I split the text on whitespace and require every word to appear in the camera name or in the start time. If the first recording starts at "2014/05/01 10:00" and the last at "2014/05/02 18:30", then "garage 05/02" keeps only index 2: "garage" is in its name and "05/02" in its start time. Searching for substrings rather than prefixes suits times, where the useful part is often in the middle. Both sides are lower-cased with the same default locale, so case does not matter. A null name or start time counts as empty text; such a row can still match through the other field.

Null, empty or blank text has to mean no filter at all. Trimming comes first, and an empty remainder sets mFilterWords back to null, which in turn resets mShownPositions to null. Without the trim, a leading space would give split an empty first word; contains would accept it harmlessly, but text of nothing but spaces would leave the adapter in a filtered state for no reason.

The list can also change while a filter is on, through the inherited add, remove or sort, and those work on the very list that mListData refers to. Stored indexes would then point at the wrong recordings, or past the end. I therefore recompute them in notifyDataSetChanged, which those methods call by default, before the superclass tells the view to redraw. A caller that has turned automatic notification off has to notify by itself, as it does already.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created it. Scanning mListData on the worker would race with changes made on the UI thread, so performFiltering only hands back an empty result and the scan happens in publishResults. It is a few substring checks per recording, which should be cheap for a list of this kind. After the rows are updated I put the count into the result, because a filter listener is told that number afterwards. The filter object is created on the first getFilter call, since its constructor needs a thread with a looper and building the adapter should not start requiring one.

Delete marks deserve a deliberate decision. A recording ticked and then hidden by a filter stays marked, and getListDeletePosition still reports it at its full index. Dropping marks on hidden rows would lose a selection built up over several searches, and shortening the returned list would break callers that index it by recording. The price is that a marked row may be out of sight when deletion is confirmed, so the comment states it. The comments on mListData, getListDeletePosition and setDeleteOne all need to say which index they mean.

A test should first pin the unfiltered adapter: count, items and ids equal to the list passed in. Then, with the three recordings, "garage" should give two rows with ids 0 and 2, "GARAGE" the same, "garage 05/02" only id 2, and a blank string all three again. It should also tick a row, filter it away and see its flag still true at the same index, and add a matching and a non-matching recording while filtered to see only the first appear. Publishing goes through a handler, so the test has to wait for the filter listener before it asserts.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingListAdapter extends ArrayAdapter<RecordingListAdapter.ListData> {
 
@@ -39,10 +41,19 @@
 
     private LayoutInflater layoutInflater_;
     /**
-     * Holds the same list passed to the superclass, so the flags read here belong to the rows on
-     * screen.
+     * Holds the same list passed to the superclass, always with every row. While a filter is on,
+     * only the rows named in mShownPositions are on screen.
      */
     private List<ListData> mListData = null;
+    /**
+     * Index in mListData of each row on screen, in list order; null while no filter is on.
+     */
+    private List<Integer> mShownPositions = null;
+    /**
+     * Lower-case words that a row must contain to be shown; null while no filter is on.
+     */
+    private String[] mFilterWords = null;
+    private Filter mRecordingFilter = null;
     private SparseIntArray mMapRecStatusToId = new SparseIntArray();
 
     public RecordingListAdapter(Context context, List<ListData> appList) {
@@ -82,7 +93,7 @@
 
         // Every visibility below is reset on each call, so a recycled view keeps no state from its
         // earlier row.
-        final ListData listData = mListData.get(position);
+        final ListData listData = getItem(position);
 
         if (listData.getCameraName() != null) {
             holder.line1.setText(listData.getCameraName());
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Returns a new list of delete flags in row order; RecordingListActivity indexes it by
-     * recordList position and checks contains(true).
+     * Returns a new list of delete flags in full list order, including rows hidden by a filter;
+     * RecordingListActivity indexes it by recordList position and checks contains(true).
      */
     public List<Boolean> getListDeletePosition() {
         List<Boolean> ret = new ArrayList<Boolean>();
@@ -149,10 +160,110 @@
     }
 
     /**
-     * Marks one row for deletion; pos must be a valid index in the list.
+     * Marks one row for deletion; pos must be a valid index in the full list. While a filter is on,
+     * that is the row's item id, not its position on screen.
      */
     public void setDeleteOne(int pos) {
         mListData.get(pos).setDelete(true);
+    }
+
+    @Override
+    public int getCount() {
+        return mShownPositions == null ? super.getCount() : mShownPositions.size();
+    }
+
+    @Override
+    public ListData getItem(int position) {
+        return super.getItem(getListPosition(position));
+    }
+
+    /**
+     * Returns the position of the item on screen, or -1 if it is hidden or not in the list.
+     */
+    @Override
+    public int getPosition(ListData item) {
+        int listPosition = super.getPosition(item);
+        return mShownPositions == null ? listPosition : mShownPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Returns the row's index in the full list, which equals position while no filter is on.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getListPosition(position);
+    }
+
+    /**
+     * The filter keeps rows whose camera name or start time contains every word of the text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mRecordingFilter == null) {
+            mRecordingFilter = new RecordingFilter();
+        }
+        return mRecordingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes of the shown rows are found again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (mFilterWords == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesFilter(ListData data) {
+        String cameraName = toSearchText(data.getCameraName());
+        String startTime = toSearchText(data.getStartTime());
+        for (String word : mFilterWords) {
+            if (!cameraName.contains(word) && !startTime.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches rows in publishResults, because performFiltering runs on a worker thread while the
+     * list may change on the UI thread.
+     */
+    private class RecordingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+            mFilterWords = text.length() == 0 ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
